The archive's date picker does not match the publications it is meant to browse. Once the earliest and latest publication dates are known, days before the earliest and after the latest can still be tapped, and the calendar can even start or end in a neighbouring month depending on the device's clock and time zone. A range date that cannot be read drags the calendar to a nonsensical year. The picker also ignores the day currently in use. Only days inside the known range, and never after today, should be selectable, and the picker should open with the current day marked whenever that day is selectable.

The picker lives in showDatePickerDialog, and its trouble starts with how validators are treated. CalendarConstraints.Builder holds one validator, and each setValidator call replaces the one before. When the range is known, the code installs DateValidatorPointForward.from with the earliest date, and straight after the if block it calls setValidator again with DateValidatorPointBackward.now(). The forward check never survives. What remains is a single rule: nothing after today.

The setStart and setEnd calls do not make up for it. In Material's date picker those bounds decide which months can be paged to, not which days can be tapped. So a range beginning mid-month still leaves the earlier days of that month open, and a range that ends before today leaves the later days of its last month open too, up to today.

A concrete case: the range is 2024-05-06 to 2024-05-28, today is 2024-05-31 and the current day is 2024-05-20. Under the present lines the surviving validator accepts 2 May and 30 May alike, though both lie outside the range. With all rules combined, 2 May at 1714608000000 falls below the lower limit of 1714953600000, and 30 May falls above the upper limit of 1716854400000, so both are disabled. The 6th and the 28th themselves stay selectable, since both limits are inclusive.

Simply dropping the last setValidator call is tempting, but it is not enough. The forward validator would then replace the rule about today, and it would carry the wrong instant. Both calendars come from Calendar.getInstance() and only get year, month and day set, so they keep the current time of day in the device's zone. The picker compares UTC midnights. Opened in the afternoon in Copenhagen, a lower limit on 6 May would sit after that day's UTC midnight, and the earliest publication day itself would be refused.

The same mix of local time and UTC already leaks into the month bounds. Take an earliest date of 2024-05-01 with the picker opened at half past midnight in Copenhagen, two hours ahead of UTC. The calendar instant is then 2024-04-30 at 22:30 UTC, so the picker offers April as its first month. Converting the date directly to UTC midnight gives 1714521600000, which is 1 May whatever the device's clock or zone says.

I therefore want one conversion from a date string to the UTC midnight in epoch millis. It replaces parseDay, parseMonth and parseYear, which are three copies of the same parsing with a different output pattern. LocalDate.parse plus atStartOfDay in ZoneOffset.UTC does this with no time of day involved. Passing three integers through a Calendar set to UTC would also work, but I would have to clear the time fields by hand and keep the zero-based month adjustment.

The zero return value is the other weakness in those helpers. For "N/A", or for text that does not parse, they return 0, and showDatePickerDialog feeds that to Calendar.set as year 0, month minus 1 and day 0. If both range dates are unreadable, the picker's end lands some two thousand years back. A null result says plainly that the bound is unknown, and each side can then be handled by itself: no lower limit when the first date is missing, and today as the end when the second one is.

One difference between the parsers needs care. SimpleDateFormat.parse on a String ignores whatever follows the matched prefix, so a value with a time appended is accepted now. LocalDate.parse rejects trailing text, so I pass it only the first ten characters. A value without zero padding, such as 2024-5-6, would become an unknown bound instead of being read. The range dates are probably always padded, but that should be checked against what the date lookup really returns.

For combining the rules, CompositeDateValidator.allOf from the same Material package fits exactly. It takes a list, and a day must satisfy every entry. I start the list with DateValidatorPointBackward.now(), which is always needed, and add the forward and backward limits only when their dates are known. Writing a validator class of my own would mean implementing Parcelable as well, for something the library already provides. Keeping the rule about today separate also matters when the latest date lies in the future: the calendar can show that month, as it can now, but its future days remain disabled.

The current day is the remaining gap. The dialog receives selectedDate and uses it only as the title text, so the user has to find that day again. I convert it the same way and ask the combined validator whether it is allowed. If it is, it becomes the selection and the opening month; in the example that is 20 May, at 1716163200000. If it is the word "tomorrow", or a day outside the range, nothing is preselected. The check also protects setOpenAt, because CalendarConstraints refuses an opening month outside its start and end. One visible consequence is that the confirm button is usable at once, and confirming simply asks for the same day again.

Removing the three helpers touches formatDisplayDate, which uses parseDay and parseYear for two parts of its text. The parsed date is already in cal at that point, so the day of month and the year can come from there. For 2024-05-07 both routes give 7 and 2024, without a leading zero, and the weekday and month names are still produced by the same getDisplayName calls. The footer text should therefore read exactly as before. The comment above that function names the helpers and has to follow.

I keep the rest of the dialog as it is: the title stays the raw selectedDate, and the two setTheme calls stay in their order, with DatePickerTheme last. When the range has not been fetched yet, the isInitialized check still leads to a picker without a lower limit that ends at today, only now with today taken as a UTC day like everything else. I also keep the existing convention that the first date of the pair is the start and the second the end, despite the name latestAndEarliestDatesToSearch.

Nothing outside this class should need to change. The factory passes a repository and a helper to the constructor, and the scroll closure calls beginLoading, updateContent and finishLoading; none of those signatures is involved. The helpers that go away are private. On the import side, DateFormat and ParseException lose their last use, while CompositeDateValidator, LocalDate and DateTimeParseException come in.

Tests should pin down the edges of the range: the first and last publication day accepted, the days on either side of them refused, and a future latest date still capped at today. The conversion deserves cases for a padded date, one with a time appended, "N/A" and "tomorrow", ideally run under zones both east and west of UTC. A final case should confirm that the current day is preselected when it lies in the range and left alone when it does not.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -41,8 +42,6 @@
 import com.velrotor.reader.base.view.CheckModuleTitle
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.base.view.fonts.LocalFonts
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,9 +51,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Acts both as the module and as the adapter's Interaction callback, so item clicks and per-cell
@@ -284,7 +285,7 @@
 
     /**
      * Builds "weekday day. month year" with names in the language from R.string.language_code; the
-     * day and year come from parseDay and parseYear, so a day part "05" shows as 5.
+     * day and year are read from the parsed calendar as numbers, so a day part "05" shows as 5.
      */
     private fun formatDisplayDate(stringDate: String): String {
         val localCode = appResources.getString(R.string.language_code)
@@ -292,54 +293,20 @@
         val parsedDate = inputFormat.parse(stringDate)
         val cal = Calendar.getInstance()
         cal.time = parsedDate!!
-        return "${cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.forLanguageTag(localCode))} ${parseDay(stringDate)}. ${cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.forLanguageTag(localCode))} ${parseYear(stringDate)}"
-    }
-
-    /**
-     * Returns the day of the month as a number, or 0 for "N/A" or text that fails to parse; "07"
-     * becomes 7 because toInt drops the leading zero.
-     */
-    private fun parseDay(input: String): Int {
-        if (input != "N/A") try {
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = inputFormat.parse(input)
-            val outputFormat = SimpleDateFormat("dd")
-            return outputFormat.format(date).toInt()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return 0
-    }
-
-    /**
-     * Same pattern as parseDay but returns the 1-based month, so callers subtract 1 for Calendar's
-     * 0-based months.
-     */
-    private fun parseMonth(input: String): Int {
-        if (input != "N/A") try {
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = inputFormat.parse(input)
-            val outputFormat = SimpleDateFormat("MM")
-            return outputFormat.format(date).toInt()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return 0
-    }
-
-    /**
-     * Same pattern as parseDay but returns the four-digit year, or 0 on "N/A" or a parse failure.
-     */
-    private fun parseYear(input: String): Int {
-        if (input != "N/A") try {
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = inputFormat.parse(input)
-            val outputFormat = SimpleDateFormat("yyyy")
-            return outputFormat.format(date).toInt()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return 0
+        return "${cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.forLanguageTag(localCode))} ${cal.get(Calendar.DAY_OF_MONTH)}. ${cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.forLanguageTag(localCode))} ${cal.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Returns the UTC midnight of a yyyy-MM-dd date in epoch millis, the form in which the date
+     * picker compares days. Text after the date part is ignored; "N/A", "tomorrow" and anything
+     * else that is not a date give null.
+     */
+    private fun utcMidnightOf(input: String): Long? {
+        return try {
+            LocalDate.parse(input.take(10)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
@@ -453,26 +420,43 @@
     }
 
     /**
-     * Without a known date range the constraints end at the current time; with one, the start and
-     * end bounds come from the first and second dates of latestAndEarliestDatesToSearch.
+     * Only days from the first to the second date of latestAndEarliestDatesToSearch can be picked,
+     * and never a day after today. A bound that is not known yet or is not a date is left out, in
+     * which case the calendar starts without a limit or ends today. The picker opens on
+     * selectedDate when that day can be picked.
      */
     private fun showDatePickerDialog(selectedDate: String, holder: PublicationModuleViewHolder) {
         val builder = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilderRange = CalendarConstraints.Builder()
-        val startDateCalendar = Calendar.getInstance()
-        val endDateCalendar = Calendar.getInstance()
+        val dateRange = if (::latestAndEarliestDatesToSearch.isInitialized) latestAndEarliestDatesToSearch else null
+        val firstDay = dateRange?.let { utcMidnightOf(it.first) }
+        val lastDay = dateRange?.let { utcMidnightOf(it.second) }
         builder.setTheme(R.style.DatePickerDialog)
         builder.setTitleText(selectedDate)
-        constraintsBuilderRange.setEnd(startDateCalendar.timeInMillis)
-        constraintsBuilderRange.setValidator(DateValidatorPointBackward.now())
-        if (::latestAndEarliestDatesToSearch.isInitialized) {
-            endDateCalendar.set(parseYear(latestAndEarliestDatesToSearch.first), parseMonth(latestAndEarliestDatesToSearch.first) - 1, parseDay(latestAndEarliestDatesToSearch.first))
-            startDateCalendar.set(parseYear(latestAndEarliestDatesToSearch.second), parseMonth(latestAndEarliestDatesToSearch.second) - 1, parseDay(latestAndEarliestDatesToSearch.second))
-            constraintsBuilderRange.setStart(endDateCalendar.timeInMillis)
-            constraintsBuilderRange.setEnd(startDateCalendar.timeInMillis)
-            constraintsBuilderRange.setValidator(DateValidatorPointForward.from(endDateCalendar.timeInMillis))
-        }
-        constraintsBuilderRange.setValidator(DateValidatorPointBackward.now())
+
+        // The start and end only limit which months can be shown; the validators decide which days
+        // inside those months can be tapped.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(DateValidatorPointBackward.now())
+        if (firstDay != null) {
+            constraintsBuilderRange.setStart(firstDay)
+            validators.add(DateValidatorPointForward.from(firstDay))
+        }
+        if (lastDay != null) {
+            validators.add(DateValidatorPointBackward.before(lastDay))
+        }
+        constraintsBuilderRange.setEnd(lastDay ?: MaterialDatePicker.todayInUtcMilliseconds())
+
+        // The builder keeps a single validator, so all rules are combined into one.
+        val rangeValidator = CompositeDateValidator.allOf(validators)
+        constraintsBuilderRange.setValidator(rangeValidator)
+
+        // An opening month outside the start and end would be rejected, so the current day is used
+        // only when it passes the same rules.
+        val currentDay = utcMidnightOf(selectedDate)
+        if (currentDay != null && rangeValidator.isValid(currentDay)) {
+            builder.setSelection(currentDay)
+            constraintsBuilderRange.setOpenAt(currentDay)
+        }
         builder.setCalendarConstraints(constraintsBuilderRange.build())
         builder.setTheme(R.style.DatePickerTheme)
 
